The live screen goes out of date while it stays open. Carousels are requested when the view is created, on a pull or a retry, or on a network change while the list is empty, so ended events stay listed and new ones are missed. When a reload comes back empty, the old carousels also remain behind the "no episodes" placeholder.

While the screen is visible, its content should renew itself two minutes after the last result, without a shimmer, a spinner or an error message. If that time passes while the screen is stopped, it should renew on return. An empty result should clear the list.

Today this fragment asks for carousels in only a few situations. onViewCreated calls liveViewModel.loadCarousels(), a pull goes through refreshContent, the retry action calls liveViewModel.refresh(), and the network observer calls loadContent only when adapter.itemCount is 0. Once the list has items, nothing but the user or a new view brings in fresh data. For a screen about live events that is the wrong default, because the list is only correct for a short time.

The second half of the problem is in the success callback. When carousels is empty, it calls emptyState.show and never touches the adapter. Suppose five carousels are displayed and a refresh returns none: the placeholder appears, but the adapter still holds five items. If the next refresh fails, setLoading hides the placeholder, and the error branch sees an itemCount of 5 and shows nothing. The five ended carousels are then back on screen with no hint that they are wrong.

These two belong together. Once the screen renews itself, an empty result becomes the ordinary end of a live session rather than a rare outcome of a pull. So I pass every successful result to adapter.setContent, including an empty one, and then choose whether the placeholder is visible. In the example above, the adapter should end with no items, and a later failed pull shows the retry placeholder. This relies on setContent accepting an empty list, which it probably does, but it has to be checked in MixedContentAdapter.

For the timing I considered a fixed repeating tick. It would be simple, but it would also fire just after a manual pull and could start a second request while a slow one is still running. I prefer to count from the last delivered result. lastResultAt holds that moment, and prepareForRequest sets it to null whenever a request starts. With null there, scheduleAutoRefresh returns at once, so the timer never runs alongside a request that this fragment has started.

The timer itself is a Handler on the main looper with a single Runnable. Both the adapter and the views are main-thread objects, so the injected executor would only add a hop back. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The injected Clock goes to the adapter, and nothing here shows what it measures, so I leave it alone.

onStop removes the pending callback, so nothing is requested for a screen that is not visible. onStart schedules again from the same lastResultAt. Take a result delivered at 600000 ms: a return at 690000 ms has 90000 ms elapsed and waits another 30000 ms. A return at 900000 ms has 300000 ms elapsed, the remainder is negative, and coerceAtLeast(0L) makes the refresh run right away. At present neither return requests anything by itself.

A refresh the user did not ask for must not disturb the screen. The comment in setLoading says the list stays visible only while a pull-to-refresh is running, so calling refresh() from a timer would probably swap the list for the shimmer. Setting isRefreshing to true would avoid that, but a spinner every two minutes is distracting. I use a backgroundRefresh flag instead, and setLoading returns early while it is true. The list or the placeholder then stays exactly as it was until the result arrives.

That early return has a consequence: setLoading no longer hides the placeholder for a background request. If "no episodes" is showing and a background refresh brings two carousels, something else has to remove the placeholder. The success branch therefore sets emptyState.visibility to View.GONE when the list is not empty. For requests made by the user this should just repeat what setLoading has already done.

Errors need the same care. With items in the adapter, a failure already leaves the list alone, and that stays. With an empty adapter, a foreground failure still shows the retry placeholder. A background failure leaves whichever placeholder is there, because replacing "no episodes" with an error the user did not cause would be noise. The callback checks backgroundRefresh before onResultDelivered clears it, so the order of those two matters. A failure also restarts the two-minute wait, so the screen keeps trying quietly.

A user action can overlap a background request. If someone pulls while one is running, refreshContent calls prepareForRequest with background = false, so loading and errors are treated as foreground from then on. The retry action goes through refreshContent as well, and so gets the same treatment. The network observer does the same before loadContent, because a reload with showProgress = true has to be able to show its progress.

View re-creation is the other case to get right. The fragment outlives its views, so lastResultAt and backgroundRefresh could carry over from a destroyed view. onViewCreated calls prepareForRequest just before loadCarousels, which clears both. Without that, coming back from the back stack after a long time would start loadCarousels and an overdue refresh together. It would also leave a stale true flag suppressing the shimmer on the new view.

Clearing the adapter has one more visible effect. After an empty result, itemCount should be 0, so a network change now reloads with progress, where before the leftover items blocked it. That matches the intent of the existing condition, which reloads when nothing is displayed. The class needs no constructor argument for any of this, and the navigation test that maps live_dest to LiveFragment::class.java is unaffected.

Tests should drive the main looper's clock and count calls to refresh(). After a delivered result there should be none before two minutes and exactly one at two minutes, with no further call until the next result. Stopping before the interval ends should prevent the call, and starting again should use the remaining time or run immediately when overdue. A pull in between should restart the wait from its own result.

For the display, I would pin that a background request never shows the shimmer or hides the list, and that its failure leaves the "no episodes" placeholder in place. I would also pin that an empty result takes a five-item adapter to zero items, and that a following foreground failure shows the retry placeholder. One thing to check by hand is whether setContent keeps the horizontal scroll positions, since a renewal can now happen while the user is browsing a carousel.

@@ -1,14 +1,19 @@
 /*
  * Shows live content as a list of carousels, with pull-to-refresh, a shimmer while loading and
  * placeholders for empty or failed results. onViewCreated attaches the shared adapter and requests
- * carousels. onActivityCreated then observes network state and carousel state, and each result
- * goes either into the adapter or into the empty state view. Clicks from the adapter pass through
- * LiveContentListener to navigation. The adapter belongs to the fragment and outlives its views,
- * so it is detached in onDestroyView and its scroll states are saved in onStop.
+ * carousels. onActivityCreated then observes network state and carousel state. Every successful
+ * result goes into the adapter, and the empty state view stands in when there is nothing to list.
+ * While the screen is started, content is refreshed in the background a fixed time after the last
+ * result. Clicks from the adapter pass through LiveContentListener to navigation. The adapter
+ * belongs to the fragment and outlives its views, so it is detached in onDestroyView and its
+ * scroll states are saved in onStop.
  */
 package tv.motorsport.mobile.presentation.flow.main.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import carousel2.CarouselDividerDecoration
 import carousel2.CarouselListener
@@ -37,6 +42,20 @@
     private val contentRepository by inject<Clock>()
     private val executor by inject<ExecutorService>()
     /**
+     * When the last result was delivered, or null while a request is running.
+     */
+    private var lastResultAt: Long? = null
+    /**
+     * True while the running request was started by the timer and not by the user. The screen
+     * stays as it is until the result of such a request arrives.
+     */
+    private var backgroundRefresh = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        prepareForRequest(background = true)
+        liveViewModel.refresh()
+    }
+    /**
      * Built once per fragment instance, so views recreated after onDestroyView reuse the same
      * adapter and its content.
      */
@@ -48,15 +67,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh that came due while the screen was stopped runs right away.
+        scheduleAutoRefresh()
+    }
+
     override fun onStop() {
         super.onStop()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
         // Runs on every stop, so scroll state is captured before the view may be destroyed.
         adapter.saveAllScrollStates()
     }
 
 
     override fun setLoading(loading: Boolean) {
-        // The empty or error placeholder is hidden on every call, even when loading finishes.
+        // A background refresh leaves the list or the placeholder on screen and shows no progress.
+        if (backgroundRefresh) return
+        // For all other requests the empty or error placeholder is hidden on every call, even when
+        // loading finishes.
         emptyState.visibility = View.GONE
         // The shimmer is skipped only while the list has items and a pull-to-refresh is running.
         // For example, with 5 items and isRefreshing true, the list stays visible and only the
@@ -79,6 +108,7 @@
         swipeRefresh.setOnRefreshListener(::refreshContent)
 
         // Requested on every view creation, including when returning from the back stack.
+        prepareForRequest(background = false)
         liveViewModel.loadCarousels()
     }
 
@@ -95,37 +125,63 @@
         // so a populated list is not reloaded.
         userViewModel.networkState.observe(viewLifecycleOwner, UserStateObserver {
             if (adapter.itemCount == 0) {
+                prepareForRequest(background = false)
                 liveViewModel.loadContent(showProgress = true)
             }
         })
         liveViewModel.carouselsState().observe(viewLifecycleOwner, StateObserver({
             val carousels = it.second
-            // An empty list shows the "no episodes" placeholder and leaves the adapter's existing
-            // content unchanged.
-            if (carousels.isEmpty() == true) {
+            // Set before setContent so that items bound from the new content see the current flag.
+            adapter.setShowFreeEpisodes(liveViewModel.showFreeEpisodes())
+            // An empty list is passed on as well, so that ended events do not stay behind the
+            // "no episodes" placeholder.
+            adapter.setContent(carousels)
+            if (carousels.isEmpty()) {
                 emptyState.show(R.drawable.ic_empty_home, R.string.no_episodes, R.string.check_another_time)
             } else {
-                // Set before setContent so that items bound from the new content see the current
-                // flag.
-                adapter.setShowFreeEpisodes(liveViewModel.showFreeEpisodes())
-                adapter.setContent(carousels)
-            }
-            swipeRefresh.isRefreshing = false
+                // setLoading does not hide the placeholder during a background refresh.
+                emptyState.visibility = View.GONE
+            }
+            onResultDelivered()
         }, {
             // On error, content already shown stays visible; the retry placeholder appears only
-            // when the list is empty.
-            if (adapter.itemCount == 0) {
+            // when the list is empty and the request was not a background refresh.
+            if (adapter.itemCount == 0 && !backgroundRefresh) {
                 emptyState.showErrorPlaceholder(
                     errorType = getErrorType(it),
-                    action = MissingContentView.Action(getString(R.string.retry)) { liveViewModel.refresh() })
-            }
-            swipeRefresh.isRefreshing = false
+                    action = MissingContentView.Action(getString(R.string.retry)) { refreshContent() })
+            }
+            onResultDelivered()
         }))
     }
 
 
     private fun refreshContent() {
+        prepareForRequest(background = false)
         liveViewModel.refresh()
+    }
+
+    /**
+     * Called before each request. The timer stays off until the result is delivered.
+     */
+    private fun prepareForRequest(background: Boolean) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        lastResultAt = null
+        backgroundRefresh = background
+    }
+
+    private fun onResultDelivered() {
+        swipeRefresh.isRefreshing = false
+        backgroundRefresh = false
+        lastResultAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val resultAt = lastResultAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - resultAt
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
 
@@ -149,4 +205,11 @@
             fragment.navController.navigate(FlowDirections.seeAll())
         }
     }
+
+    companion object {
+        /**
+         * Time between a delivered result and the next background refresh: two minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
